Initializing FaceOptionsEncoder repeats the same tag-property setup three times, once each for tags 1, 2 and 3, with only the number changing. Each copy also tests a map for null right after creating it, so one branch can never run. Anyone adjusting this setup has to make the same change three times and can easily miss one. Please state the setup once and drop the unreachable branch. Nothing should change for callers: INSTANCE is still stored first, the tags are still handled in the order 1, 2, 3, and a failure still makes class initialization fail.

The static block stores INSTANCE and then goes through the same sequence for each of three tags. It creates a TagAnnotationBuilder, sets its tag, builds the annotation, puts that annotation into a new HashMap under its annotationType(), and hands the map to PreferenceEditor.toUnmodifiableMap. The three passes differ only in the number and in the digit inside the local names. That digit is the awkward part: names such as tag2Builder and tag3Properties sit in one scope, so a copied line with one digit left unchanged still compiles and quietly works on the wrong map.

Each pass also ends in a choice that is no choice. The properties variable is assigned from new HashMap<>() and used for a put before it is compared with null, so the comparison is always false. The Collections.emptyMap() arm never runs, and even if it did, its result would be dropped. A reader has to work that out three times before seeing that only the toUnmodifiableMap call matters. Once the arm goes, nothing here needs the Collections import, so that goes too.

I want the sequence written once, in a private static method that takes the tag, with the static block calling it for 1, 2 and 3. I prefer three plain calls to a counting loop. Tags are identifiers of individual fields, not a range, and a loop bound would suggest that they always run consecutively. With separate calls, a fourth field or a gap in the numbering costs one obvious line.

The more radical option is to delete the setup, since the comment in the block already says that the results are not kept. I leave that alone. The work does have an effect: if building an annotation or converting a map throws, class initialization fails, and the comment above INSTANCE warns about exactly that. Whether toUnmodifiableMap does anything beyond returning a map still has to be checked. Storing the maps in fields is no better, because it would add state without a reader. So the method returns nothing, and its comment says that the result is not kept.

Take tag 2. At present tag2Builder.tag becomes 2, the annotation goes into tag2Properties as its single entry, the null test is false, and that map reaches toUnmodifiableMap. With the shared method, the call with 2 sets builder.tag to 2, puts the one annotation under its own type, and passes the one-entry map to the same place. Tags 1 and 3 work out the same way, and each call gets its own builder and its own map, so nothing carries over from one tag to the next.

The failure case deserves the same look. Suppose build() throws an unchecked exception for tag 3. Today INSTANCE is already assigned and tags 1 and 2 are done when the exception leaves the static block, and initialization fails. With the method, the exception passes through one more stack frame and leaves the same block at the same point, with the same outcome. The comment about later uses failing with NoClassDefFoundError therefore stays true as written. The only trace of the difference is that extra frame.

Two typing details need care. The literals 1, 2 and 3 are assigned straight to the builder's tag, and a parameter replaces them, so the parameter type has to fit that field. An int is the natural choice and the field is probably an int as well, but compiling will settle it. I also keep the HashMap raw, as it is now. A parameterized type might not match what toUnmodifiableMap declares, and tightening generics is a separate matter from removing repetition.

The header comment describes the per-tag work as part of initialization, so I reword it to say where that work now lives. There is no new behaviour to test, but a small check is still worthwhile: loading the class succeeds and INSTANCE is not null. That exercises all three calls, because any exception from them would surface as an initialization error. The private constructor stays as it is, and the new method is private too, so the class offers callers nothing new.

@@ -1,14 +1,14 @@
 /*
  * Gives one shared MessageEncoder for FaceOptions values via INSTANCE. Initializing the class
- * stores INSTANCE, then for tags 1, 2 and 3 builds a tag annotation, wraps it in a one-entry
- * HashMap keyed by its annotation type and passes that map to PreferenceEditor.toUnmodifiableMap.
+ * stores INSTANCE, then runs buildTagProperties for tags 1, 2 and 3. Each run builds a tag
+ * annotation, wraps it in a one-entry HashMap keyed by its annotation type and passes that map to
+ * PreferenceEditor.toUnmodifiableMap.
  * encode casts its two Object arguments to FaceOptions and EncoderContext.
  */
 package app.remote.transport;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.PreferenceEditor;
@@ -22,36 +22,9 @@
         // FaceOptionsEncoder fails with NoClassDefFoundError.
         INSTANCE = new FaceOptionsEncoder();
         // Builds the tag properties of each field; the results are not kept.
-        TagAnnotationBuilder tag1Builder = new TagAnnotationBuilder();
-        tag1Builder.tag = 1;
-        Annotation tag1Annotation = tag1Builder.build();
-        HashMap tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        if (tag1Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag1Properties);
-        }
-        TagAnnotationBuilder tag2Builder = new TagAnnotationBuilder();
-        tag2Builder.tag = 2;
-        Annotation tag2Annotation = tag2Builder.build();
-        HashMap tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        if (tag2Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag2Properties);
-        }
-        TagAnnotationBuilder tag3Builder = new TagAnnotationBuilder();
-        tag3Builder.tag = 3;
-        Annotation tag3Annotation = tag3Builder.build();
-        HashMap tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        if (tag3Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag3Properties);
-        }
+        buildTagProperties(1);
+        buildTagProperties(2);
+        buildTagProperties(3);
     }
     @Override
     public final void encode(Object object, Object contextObject) throws IOException {
@@ -66,4 +39,17 @@
      * Private: only this class can construct one, and it builds just INSTANCE.
      */
     private FaceOptionsEncoder() {}
+
+    /**
+     * Builds the annotation for one tag and passes it, in a one-entry map keyed by its annotation
+     * type, to PreferenceEditor.toUnmodifiableMap. The result is not kept.
+     */
+    private static void buildTagProperties(int tag) {
+        TagAnnotationBuilder builder = new TagAnnotationBuilder();
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        HashMap properties = new HashMap<>();
+        properties.put(annotation.annotationType(), annotation);
+        PreferenceEditor.toUnmodifiableMap(properties);
+    }
 }
